The Material tint on this check box is worked out once, from the theme colours in effect at the time, and then kept for the life of the view. If the night mode changes while the view stays alive, for example in an activity that handles uiMode changes itself, the box keeps its old day or night colours. Callers also have no way to ask for the colours to be read again from the theme. The box should follow a night mode change by itself. A public refreshMaterialThemeColors() call should force a fresh read. Neither may override a button tint that someone else has set.

Today getMaterialThemeColorsTintList builds the four-state list only while tintList is null, and nothing ever sets it back to null. So the activated, surface and on-surface colours are read from the theme once. Every later call to setUseMaterialThemeColors(true), including the one in onAttachedToWindow, hands back that first list. The comment above the null check already admits this: the cached list is returned even if the theme colours would now differ. Nothing in the class reacts to a configuration change. A day-to-night switch that does not recreate the view therefore leaves light-theme tints on a dark background.

Simply dropping the cache and rebuilding on every call would fix staleness. It would also rebuild on each attach, and it still would not react to a configuration change while the view is attached. Instead I record which night mode the list was built for. I keep it in a new private field tintListUiMode, holding the uiMode bits masked with Configuration.UI_MODE_NIGHT_MASK, and it starts at UI_MODE_NIGHT_UNDEFINED. The getter rebuilds when tintList is null or when the current resources report a different night mode. That keeps the cheap path for the common case and keeps the public tintList field with its meaning.

The rebuild needs a trigger. I override onConfigurationChanged and reapply the theme tint there. That goes through the getter, which now notices the changed night bits. For theme changes that do not show up in the night bits, such as an app switching an accent colour, I add a public refreshMaterialThemeColors(). It clears the cache and reapplies, so the colours are read afresh. Users have to call it by name, which is why the task names it.

The important rule is the existing one in onAttachedToWindow: a tint set elsewhere must not be replaced. I put that check into one helper, isButtonTintOwnOrUnset. It is true when CompoundButtonCompat.getButtonTintList(this) is null or is the very object stored in tintList. The identity comparison is deliberate. It is probably reliable, because the compat and platform setters store the list reference they receive and the getters return it. onConfigurationChanged, onAttachedToWindow and refreshMaterialThemeColors all act only when useMaterialThemeColors is set and this helper agrees. In refreshMaterialThemeColors the helper has to run before tintList is cleared, or the identity check could never succeed. I take that ordering from the code itself.

onAttachedToWindow widens from "tint is null" to "tint is null or ours". Re-attaching after a night mode change while detached now picks up new colours. When nothing changed, the getter returns the cached list, and setting the same list again is harmless. I rewrite its comment to say that, and I rewrite the getter comment so it no longer claims the cache is never refreshed.

An example: a box is first tinted in light mode, where the masked uiMode is UI_MODE_NIGHT_NO (0x10), and the device then switches to night, 0x20. At present, onConfigurationChanged does nothing special and a re-attach finds a non-null tint, so the light list stays. With the new lines, onConfigurationChanged sees the own tint, and the getter compares 0x20 with the stored 0x10. It rebuilds colors[0..3] from the night theme and stores 0x20. A second example: a caller has set its own tint list and then the mode switches. The helper finds a list that is neither null nor tintList, so nothing is applied. The same holds after setUseMaterialThemeColors(false), because the flag is false.

Some edge cases. The getter reads getResources().getConfiguration() rather than the Configuration passed in. That keeps one code path for all callers, and it probably already reflects the new configuration when views receive onConfigurationChanged. Whether the theme attributes re-resolve after an in-place night switch depends on the platform rebasing the theme. That is probably the case on current versions, and refreshMaterialThemeColors covers anything else. STATE_COLORS, the layer alphas and the behaviour of setUseMaterialThemeColors stay as they are.

A test should build the box under a day configuration, call setUseMaterialThemeColors(true), and then deliver a night configuration through onConfigurationChanged. The applied tint for the enabled checked state should then differ and match the night theme. A second case should set a foreign tint list first and assert that neither a configuration change nor refreshMaterialThemeColors replaces it. A third case should check that refreshMaterialThemeColors with the flag off leaves the tint null.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import com.google.android.material.color.MaterialColors;
@@ -24,15 +25,17 @@
     public static final int[][] STATE_COLORS = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    private int tintListUiMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
 
     public MaterialCheckBoxTint(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built on first use only; afterwards the cached list is returned even if the theme
-        // colours would now differ.
-        if (this.tintList == null) {
+        // Built on first use and cached. The cache is rebuilt when the night mode differs from the
+        // one it was built for, or after refreshMaterialThemeColors clears it.
+        int uiMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (this.tintList == null || this.tintListUiMode != uiMode) {
             int[] colors = new int[STATE_COLORS.length];
             int checkedColor = MaterialColors.getColor(this, androidx.appcompat.R.attr.colorControlActivated);
             int uncheckedColor = MaterialColors.getColor(this, com.google.android.material.R.attr.colorSurface);
@@ -45,15 +48,42 @@
             colors[2] = MaterialColors.layer(baseColor, uncheckedColor, 0.38f);
             colors[3] = MaterialColors.layer(baseColor, uncheckedColor, 0.38f);
             this.tintList = new ColorStateList(STATE_COLORS, colors);
+            this.tintListUiMode = uiMode;
         }
         return this.tintList;
+    }
+
+    private boolean isButtonTintOwnOrUnset() {
+        ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+        return current == null || current == this.tintList;
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Applies only when no tint is set, so a tint set elsewhere is not replaced.
-        if (this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
+        // Applies only when no tint is set or the tint is our own list, so a tint set elsewhere is
+        // not replaced; reapplying our own list picks up a night mode change made while detached.
+        if (this.useMaterialThemeColors && isButtonTintOwnOrUnset()) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (this.useMaterialThemeColors && isButtonTintOwnOrUnset()) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
+    /**
+     * Reads the theme colours again and reapplies the tint when the Material theme colours are in
+     * use and no tint has been set elsewhere.
+     */
+    public void refreshMaterialThemeColors() {
+        boolean ownTint = isButtonTintOwnOrUnset();
+        this.tintList = null;
+        if (this.useMaterialThemeColors && ownTint) {
             setUseMaterialThemeColors(true);
         }
     }
